The shared work state is a set of loose fields, and callers must keep the related ones in step by hand. When the state moves to another work, the previous one's like, path, flags and download id linger, and a download that ends late can mark the wrong work as downloaded. We want liking, video downloads, paging and switching works to each happen as one consistent step. The like count never goes below zero, opening a category starts at page one, and a short page is the last. Phone number, ringtone, recording and paging survive a work switch. Direct field access keeps working unchanged.

The header comment describes the situation well: one set of values sits in the companion object, every instance shares it, and the var fields are changed only from outside the class. The class therefore stores facts that depend on each other without knowing the dependency. A like changes a flag and a count, a finished download changes a path and two flags, and a new category changes an id and a page number. Each of these is a group of separate assignments that every caller has to remember in full.

The worst case is moving from one work to the next. Because there is only one copy of the state, nothing is ever discarded when a new work takes over; its values are simply written over the old ones. Any field the caller forgets keeps describing the previous work. Say work 7 has path "/a.mp4" and isDown true, and a caller then assigns 8 to entityId. Under the present lines the path is still "/a.mp4" and isDown is still true, so work 8 looks downloaded.

Downloads make this worse, since they end at a time the caller does not choose. videoDownloadID and isVideoDownloadSuccess stand side by side as plain variables, and nothing ties the success flag to the id it belongs to. If a download for work 7 ends after the state has moved on to work 8, a handler that sets the flag without comparing ids marks the wrong work. The comparison belongs next to the data, because it is easy to leave out of any one handler.

One obvious alternative is to move the fields from the companion onto the instance, so that each work has its own object. That would remove the sharing itself, but it changes the meaning of every access through the class name, and code elsewhere probably relies on exactly that. I prefer to keep the shared fields as they are and give the companion a few operations that change a whole group at once. Callers can adopt them one at a time.

Another route is custom setters, for example one on classifyId that resets currentPage, or one on entityId that clears the rest. I decide against it because it alters what an existing plain assignment does. A caller that restores a page and then a category, or that fills the path before the id, would get a different result without touching its own code. Named operations leave direct writes with the behaviour they have today.

So beginWork takes the new entity id and returns every var that describes a single work to its default. With the example above, beginWork(8) leaves entityId at 8, path at the empty string and isDown at false, and it also clears videoDownloadID. The caller then fills in what it knows about work 8. It has to be called before those values are written, since it would wipe them otherwise, and the comment says it leaves the state ready for the new values.

Calling it with the id already held returns at once and keeps everything. Reopening the same work should not lose a running download or a like the user has just given. The consequence is that a caller which has already assigned entityId directly gets no clearing from a later beginWork with the same id. That is acceptable, because such a caller is managing the fields itself, but converting a screen means replacing the assignment and not adding a call behind it.

Not every var belongs to one work. phoneNumber, ringtone and isRecordAudio read like choices of the user that a work is applied to, so I probably do best to leave them alone, and clearing them could throw away a selection made a moment earlier. classifyId and currentPage describe the list and not the entry, so they stay too. Someone browsing page 3 should still be on page 3 after opening a work from it. The comment names these exceptions so that the choice is visible.

The picture list needs a little care. Its default is an array of nine empty strings, and arrays are mutable, so a single shared empty array would be a trap: one caller writing into a slot would spoil the default for the next work. I let a small private helper build a fresh array, and both the field initialiser and beginWork use it. The initial value is still nine empty entries, and any code still holding the old array keeps its contents.

For likes, changeLike compares the wanted state with isLike and does nothing if they agree. Suppose isLike is false and likeCount holds 5. Setting isLike to true today leaves the count at 5 unless the caller also writes it. With changeLike(true) the count becomes 6, a second identical call leaves it at 6, and changeLike(false) brings it back to 5. If the flag is true while the count is 0, an unlike stays at 0 and does not show a negative number.

A download starts with startVideoDownload, which records the id and drops any earlier success. It does not touch path or isDown, because a file saved before may still be there while a new download runs. finishVideoDownload takes the id and the saved path, or null for a failure. An id that is not the recorded one changes nothing and returns false. The id 0 is refused as well, since that is the value videoDownloadID holds when nothing is recorded.

When the id matches, the record is cleared, and a non-null path sets path, isDown and isVideoDownloadSuccess together. I read isDown as meaning downloaded, which is probably right given its name and place but deserves a check against the screens that use it. Clearing the id also makes a duplicate ending harmless. Take id 41 started for work 7, then beginWork(8): finishing 41 now returns false and work 8 stays unmarked. Returning to work 7 in between does not revive the record either, so that ending is ignored too.

Paging gets two steps. openClassify stores the category and always goes back to page 1, even for the same category, so a refresh can use it as well. advancePage takes the number of entries that came back and moves on only if that number is at least pageSize, which is 20. From page 1, 20 entries give page 2 and true, while 19 give false and leave the page at 1. If the total is an exact multiple of 20, one further request returns nothing and ends the list.

Tests should pin the late download ending, the repeated like, the floor at zero, the 19 and 20 boundary, and a work switch that clears the work's fields while phoneNumber, ringtone, isRecordAudio and the page survive. They must set their own starting values, because the state outlives each test. Nothing here adds locking, so endings that arrive on another thread still need to be handed to the thread that owns the state. The header comment also has to change, as it says the vars are changed only from outside.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of work metadata (ids, media URLs, counts, display and download flags, paging
  * values) as companion-object members, so every Baozang304 instance reads and writes the same
- * shared values. The val fields never leave their empty or zero defaults, and the var fields are
- * changed only from outside this class. The alias getters re-read their fields on each call, and
- * toString formats the whole shared state into one line.
+ * shared values. The val fields never leave their empty or zero defaults. The var fields can be
+ * written directly from outside this class, or in groups that belong together through beginWork,
+ * changeLike, startVideoDownload, finishVideoDownload, openClassify and advancePage. The alias
+ * getters re-read their fields on each call, and toString formats the whole shared state into one
+ * line.
  */
 package unnamed
 
@@ -59,7 +61,10 @@
         val isNew = false
 
         /** 作品图片列表  */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        /** Builds a new array each time, so writing into one work's slots never reaches the next. */
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
 
         /** 广告角标  */
         var adLabel = 0
@@ -69,6 +74,16 @@
 
         var isLike = false
 
+        /**
+         * Applies a like or unlike by the user and moves likeCount with it. Asking for the state
+         * already held changes nothing, and an unlike never takes the count below zero.
+         */
+        fun changeLike(liked: Boolean) {
+            if (isLike == liked) return
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        }
+
         var isDown = false
 
         var isCurrentTheme = false
@@ -86,6 +101,28 @@
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
 
+        /** Records the video download now running for the current work; path and isDown stay. */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Ends the recorded video download, with savedPath as its file or null when it failed.
+         * Returns false and changes nothing when downloadId is not the recorded one, so a download
+         * that ends after the state moved to another work cannot mark that work as downloaded.
+         */
+        fun finishVideoDownload(downloadId: Long, savedPath: String?): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadID) return false
+            videoDownloadID = 0
+            if (savedPath != null) {
+                path = savedPath
+                isDown = true
+                isVideoDownloadSuccess = true
+            }
+            return true
+        }
+
         var isShowSetShowBtn = false
 
         /** 电话号码  */
@@ -102,10 +139,27 @@
 
         /** 当前页码  */
         var currentPage: Long = 1
+
+        /** Switches to a category, or reloads the same one, always from its first page. */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
 
         /** 每页加载的数量  */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Moves to the next page once loadedCount entries came back for the current one. A page
+         * shorter than pageSize is the last: currentPage then stays and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) return false
+            currentPage++
+            return true
+        }
+
         /**
          * Each alias getter reads its field on every call rather than caching it, so shareUrlAlias
          * and titleAlias always return the empty string, while likeCountAlias follows writes to
@@ -124,6 +178,32 @@
 
         /** 是否采集录音  */
         var isRecordAudio: Boolean = false
+
+        /**
+         * Points the shared state at another work: every var that describes a single work goes
+         * back to its default, ready for the new values. Naming the current work again keeps them.
+         * phoneNumber, ringtone, isRecordAudio, classifyId and currentPage are not tied to one
+         * work and always stay.
+         */
+        fun beginWork(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            entityId = newEntityId
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
